When the user picks an option in the voicer filter list, the adapter forwards only the choice number and value to its callback. It does not say which option group the pick came from, and it keeps nothing. To build the final filter, the dialog has to track every pick itself, yet it cannot tell which row each pick belongs to.

The adapter should remember the latest pick in each row and let the dialog read those picks back, one row at a time or all together. It should also be able to forget them. The existing callback must keep working exactly as it does now.

Today each row's listener just forwards a pick. Inside getView, the anonymous TextViewGroupListener receives chioce and value and calls mCallback.selectOptions(chioce, value). Nothing is stored, and the call carries no row position. The comment above the listener says it reads mCallback only when tapped. That is the adapter's entire involvement in a selection.

This is awkward for the dialog. A filter dialog has to gather one answer per option group, such as a title, an age band, a tariff or an address, before it can apply anything. The Callback only ever says "someone picked chioce N with value V". The same chioce number can probably come from several groups, so the dialog cannot rebuild which group was answered. The adapter is the only place that knows the row position at the moment the listener is created, so that is where the pick should be recorded.

One route is to change Callback.selectOptions to also take the row position. The dialog builds an anonymous Callback through adapter.setCallback(new VoicerFilterAdapter.Callback() {...}), so a new abstract parameter would break it. A second interface would work, but the dialog would still have to keep its own map of picks. I prefer to leave Callback untouched and have the adapter keep the picks itself, with plain getters for reading them.

I key the stored picks by row position. getItemId already returns the position, and the options list is fixed in the constructor with no way to replace it later, so a position keeps naming the same option group for the adapter's lifetime. Keying by the VoicerOption object would need identity or equality that I cannot rely on. The position is also what the dialog already indexes its own mVoicerOptions list by.

For storage I add two final HashMaps, one from position to the chioce number and one from position to the value string. I use explicit type arguments to match the file's older style. Two maps are simpler than a small holder class, and each getter reads one of them directly. The listener needs the position, so getView copies it into a final local. Inside selectOptions it puts chioce and value into the maps and only then calls mCallback. That order lets a callback that reads the adapter's selections already see the pick it is being told about. The call to mCallback itself is unchanged, so a missing callback fails exactly as it does now, and the file header's note about calling setCallback first still holds.

The read side has a few pieces. getSelectedChoice(position) returns an Integer and getSelectedValue(position) returns a String, each null when nothing has been picked in that row. hasSelection(position) checks the choice map rather than the value map, so a group that reports a null value still counts as picked. getSelectedChoices() and getSelectedValues() return fresh HashMap copies, so the dialog can keep a snapshot without later taps changing it and cannot mutate the adapter's state through it. clearSelections() empties both maps and calls notifyDataSetChanged() so the list binds its rows again.

Rebinding is the part I am least sure of. On every bind getView calls setAttributes and addTextViews, which probably rebuilds the group's choices in their unselected state, so after clearSelections the rows would probably look unpicked again. That depends on how VoicerTextViewGroup draws itself and still has to be checked. Either way the adapter's record is empty after the call.

There is a related limit I am not trying to fix. When a row scrolls off and is rebound, the group is rebuilt the same way. The adapter's record of that row survives, but the group's visual highlight may not. Putting the highlight back would need an API on VoicerTextViewGroup that this file does not use, so this change only covers remembering and reading back. The comments will claim nothing about visual state.

An example. Say the user taps the choice the group reports as chioce 2 with value "18-25" in row 1, and touches nothing else. Under the present lines the callback receives (2, "18-25"), and afterwards the adapter can answer nothing about row 1. Under the new lines the callback still receives (2, "18-25"), and getSelectedChoice(1) returns 2. getSelectedValue(1) returns "18-25", hasSelection(1) is true, and getSelectedValues() holds a single entry mapping 1 to "18-25". Row 0 gives null, null and false. If the user then taps chioce 0 with value "any" in the same row, the entry for row 1 is overwritten to 0 and "any". A snapshot taken before that second tap still holds "18-25".

Besides the listener and the new methods, several comments need updating. The file header gains a sentence saying each row's last pick is kept by position for reading back. The comment above the listener now has to mention that the pick is recorded before mCallback is read. The Callback interface's javadoc gets a line saying the pick is already recorded when selectOptions runs. Import lines for HashMap and Map are added beside the one for List.

A test should pin down the following. Before any tap, every getter returns null or false and both copy methods return empty maps. A simulated selectOptions from a row's listener records that row only, and a second pick in the same row overwrites the first. Inside the Callback, getSelectedValue for that row already returns the new value. The maps from getSelectedValues and getSelectedChoices do not change after later picks. clearSelections empties everything. The test should also confirm that the Callback still receives the same (chioce, value) pair it does today, so the dialog's existing handling is unaffected.

@@ -2,7 +2,8 @@
  * Shows one row per filter option group, each with a title and a VoicerTextViewGroup of choices.
  * getView passes the four ids from the constructor and the row's option to the group, then sends
  * the group's selections to the Callback given through setCallback. setCallback therefore has to
- * be called before the user picks a choice.
+ * be called before the user picks a choice. Each row's last pick is also kept by row position so
+ * the dialog can read all chosen values back at once, for example when the filter is confirmed.
  */
 package com.eltalin.xys.module.sayu.view.adapter;
 
@@ -17,12 +18,20 @@
 import com.eltalin.xys.module.global.view.dialog.VoicerFilterDialogFragment;
 import com.eltalin.xys.util.widget.VoicerTextViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoicerFilterAdapter extends BaseAdapter {
     private LayoutInflater             mInflater;
     private List<VoicerFilterDialogFragment.VoicerOption> mVoicerOptions;
     private Callback                   mCallback;
+    /**
+     * Last chioce number and value reported by each row's option group, keyed by row position. A
+     * row with no entry has had nothing picked since the adapter was created or last cleared.
+     */
+    private final Map<Integer, Integer> mSelectedChoices = new HashMap<Integer, Integer>();
+    private final Map<Integer, String>  mSelectedValues  = new HashMap<Integer, String>();
     /**
      * Passed unchanged to every row's setAttributes in the order title, age, tariff, address,
      * which is also the constructor's order rather than the field order.
@@ -83,11 +92,15 @@
             // group.
             holder.options.setAttributes(titleId, ageId, tariffId, addressId);
             holder.options.addTextViews(option);
-            // A new listener replaces the group's old one on each bind; it reads mCallback only
-            // when tapped, so a callback set after the rows are drawn still receives selections.
+            // A new listener replaces the group's old one on each bind; when tapped it records the
+            // pick under this row's position and only then reads mCallback, so a callback set after
+            // the rows are drawn still receives selections and can already read the new pick back.
+            final int row = position;
             holder.options.setTextListener(new VoicerTextViewGroup.TextViewGroupListener() {
                 @Override
                 public void selectOptions(int chioce, String value) {
+                    mSelectedChoices.put(row, chioce);
+                    mSelectedValues.put(row, value);
                     mCallback.selectOptions(chioce, value);
                 }
             });
@@ -112,8 +125,56 @@
     }
 
     /**
+     * Returns the chioce number last reported by the option group in the given row, or null if
+     * nothing has been picked there.
+     */
+    public Integer getSelectedChoice(int position) {
+        return mSelectedChoices.get(position);
+    }
+
+    /**
+     * Returns the value string last reported by the option group in the given row, or null if
+     * nothing has been picked there.
+     */
+    public String getSelectedValue(int position) {
+        return mSelectedValues.get(position);
+    }
+
+    /**
+     * Tells whether anything has been picked in the given row, even if the reported value was null.
+     */
+    public boolean hasSelection(int position) {
+        return mSelectedChoices.containsKey(position);
+    }
+
+    /**
+     * Returns a copy of every row's last chioce number, keyed by row position; later picks do not
+     * change the returned map.
+     */
+    public Map<Integer, Integer> getSelectedChoices() {
+        return new HashMap<Integer, Integer>(mSelectedChoices);
+    }
+
+    /**
+     * Returns a copy of every row's last value string, keyed by row position; later picks do not
+     * change the returned map.
+     */
+    public Map<Integer, String> getSelectedValues() {
+        return new HashMap<Integer, String>(mSelectedValues);
+    }
+
+    /**
+     * Forgets every recorded pick and asks the list to bind its rows again.
+     */
+    public void clearSelections() {
+        mSelectedChoices.clear();
+        mSelectedValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the chioce number and the value string that the option group reports for a tapped
-     * option.
+     * option. By the time this is called the adapter has already recorded the pick for its row.
      */
     public interface Callback {
         void selectOptions(int chioce, String value);
